When a Smaato rewarded ad grants its reward, the mediation controller always receives a reward item with no type and an amount of 0. The view cannot pass on the reward it already knows for the placement, such as ten coins. So publishers who rely on the reward item for what to grant get nothing useful from this network. The listener should be able to report a reward type and amount supplied when it is set up. Code that creates it the current way must keep working and must keep reporting a null type with amount 0.

Today the listener holds only two things: the mediation controller and the loaded-ad listener that the view implements. When Smaato calls onAdReward, the listener builds an anonymous RewardItem whose getType returns null and whose getAmount returns 0, and hands it to onUserEarnerReward. The comment there says this openly: neither value is read from the Smaato ad, so the controller learns only that a reward was earned. The event itself carries nothing more than the RewardedInterstitialAd. So the gap is not one I can close from the callback arguments. The values have to come from whoever creates the listener.

The natural place for that is construction. The view already builds the listener with new SmaatoRewardedListener(mRC, loadedListener), and the tests build it with new SmaatoRewardedListener(r, null). Both calls must keep compiling and keep behaving as they do now. I keep the two-argument constructor and make it delegate to a new four-argument one, passing a null type and an amount of 0. Existing callers then get exactly the reward item they get today. Only a caller that opts in sees a difference. I prefer this to setters. The reward for a placement is known when the view prepares the request, and fixing it at construction lets the two new fields be final. A setter would also raise the question of a reward event arriving midway through reconfiguration.

I also considered reading the values through the SmaatoRewardedLoadedListener interface, so the view would answer when asked. That would add a method to an interface the view implements as an anonymous class, so the view would have to change in the same step. It would also mix "an ad was loaded" with "what is the reward", two unrelated concerns. Plain constructor values keep the interface untouched.

For the amount I clamp negatives to 0 when the listener is built. A negative reward has no sensible meaning for onUserEarnerReward, and 0 is already what the controller sees when nothing is known, so clamping falls back to the current behaviour rather than passing on a surprising number. The type is stored as given. Null stays a legal value and keeps meaning "unknown", as it does today. I do not turn an empty string into null or the reverse, because that would be guessing at what the caller meant.

The anonymous RewardItem inside onAdReward now returns the stored fields instead of the literals. Because the fields are final and set once, every reward event from the same listener reports the same pair, and a fresh item is still built per event, as before. The comment above that block is no longer true, since it says the type is null and the amount is 0 outright. I reword it to say the values come from construction and default to null and 0. The file's header comment lists what each callback becomes, so it gets a short clause saying the reward carries the configured type and amount. The field doc says "Either field may be null", which would become ambiguous with four fields, so I narrow it to the controller and the loaded listener.

Nothing else in the listener changes. onAdLoaded still hands the ad to the view before telling the controller. Both error mappings stay identical, TTL expiry is still skipped, and start, close and click keep their mappings. The null checks on mAVC remain in onAdReward, so a listener without a controller still ignores the reward.

Two examples show the effect. Built with new SmaatoRewardedListener(r, null), a reward event gives getType null and getAmount 0, both before and after this change. Built with new SmaatoRewardedListener(r, null, "coins", 10), the same event gives getType "coins" and getAmount 10. Before, no such constructor exists and the answer could only ever be null and 0. Built with an amount of -5, the item reports 0.

A test should capture the RewardItem passed to onUserEarnerReward. It should pin three cases: the two-argument constructor still yields null and 0, the four-argument constructor yields the exact type and amount given, and a negative amount is reported as 0. It is also worth checking that two consecutive onAdReward calls each deliver the configured values, so the per-event construction is covered.

@@ -2,8 +2,8 @@
  * Receives Smaato rewarded events and routes them to both the view and the mediation controller.
  * The view gets the loaded ad through a SmaatoRewardedLoadedListener. Load failures and later
  * errors are both mapped to the SDK's ResultCode and reported through onAdFailed. Start, close and
- * click become onAdExpanded, onAdCollapsed and onAdClicked, a reward becomes onUserEarnerReward,
- * and TTL expiry is not forwarded.
+ * click become onAdExpanded, onAdCollapsed and onAdClicked, a reward becomes onUserEarnerReward
+ * carrying the reward type and amount given at construction, and TTL expiry is not forwarded.
  */
 package net.briteren.sdk.mediatedviews;
 
@@ -19,15 +19,34 @@
 public class SmaatoRewardedListener implements EventListener {
 
     /**
-     * Either field may be null. Every callback checks it first, so calls without a listener or
-     * controller are skipped.
+     * The controller and the loaded listener may be null. Every callback checks them first, so
+     * calls without a listener or controller are skipped.
      */
     private MediatedRewardedAdViewController mAVC;
     private SmaatoRewardedLoadedListener listener;
 
+    /**
+     * Reward reported on every reward event. The type may be null, and the amount is never
+     * negative.
+     */
+    private final String rewardType;
+    private final int rewardAmount;
+
     public SmaatoRewardedListener(MediatedRewardedAdViewController mAVC, SmaatoRewardedLoadedListener listener) {
+        this(mAVC, listener, null, 0);
+    }
+
+    /**
+     * Creates a listener whose reward events report the given type and amount, for example the
+     * reward configured for the placement. A negative amount is reported as 0. A null type and an
+     * amount of 0 give the same reward as the two-argument constructor.
+     */
+    public SmaatoRewardedListener(MediatedRewardedAdViewController mAVC, SmaatoRewardedLoadedListener listener,
+                                  String rewardType, int rewardAmount) {
         this.mAVC = mAVC;
         this.listener = listener;
+        this.rewardType = rewardType;
+        this.rewardAmount = Math.max(0, rewardAmount);
     }
 
     @Override
@@ -130,18 +149,18 @@
     @Override
     public void onAdReward(RewardedInterstitialAd rewardedInterstitialAd) {
         if (mAVC != null) {
-            // A new RewardItem is built for each reward event. Its type is null and its amount is
-            // 0, because neither value is read from the Smaato ad, so the controller learns only
-            // that a reward was earned.
+            // A new RewardItem is built for each reward event. Neither value is read from the
+            // Smaato ad, so it reports the type and amount the listener was created with. Without
+            // them the type is null and the amount is 0.
             mAVC.onUserEarnerReward(new RewardItem() {
                 @Override
                 public String getType() {
-                    return null;
+                    return rewardType;
                 }
 
                 @Override
                 public int getAmount() {
-                    return 0;
+                    return rewardAmount;
                 }
             });
         }
